When a hotel's image header comes up blank or oddly sized on the detail screen, the log gives no hint why. An empty image list, an unusable screen width and a photo entry without a path all pass in silence. Please make the header's binding report these conditions as warnings. On request, it should also tell how many images and what screen width it worked from, and the tile size where images share a row. Ordinary binds should stay quiet by default, photo paths must not appear in the log, and the display must not change.

The bind hides its containers, ending with img1, and then enters a when whose branches depend on the size of hotelImageList. The last branch sets tvNumberImage and the when closes straight after it, with no fallback. A form with no images therefore runs through and leaves everything hidden. That outcome is reasonable, but from outside it looks the same as a photo that failed to load or a tile given a useless size, and nothing in these lines writes a word about which of them happened.

There are three inputs worth reporting. One is the empty list. Another is App.widthScreen, because the sizing starts from it: if it is still zero when the bind runs, the arithmetic carries on without complaint. The last is an image entry whose imagePath is blank, which probably cannot turn into anything loadable once it goes through the URL helper. None of these should throw or alter the layout; they only need to be visible to whoever is looking at the log.

The width case is the least obvious. In the three- and four-image arrangements the tile side is heightWithDevice / 2 - 4.dp, where heightWithDevice is probably just the screen width despite its name. On a device where 4.dp is 8 pixels, a width of 750 gives 367, which is fine. A width of 0 gives -8, and that goes into layoutParams as if it were a size. Today both binds are equally silent. With the new lines the first produces a debug line carrying 367 when debug is enabled, and the second produces a warning that the screen width is unusable, followed by one naming the arrangement and the -8.

Two warnings for one cause is a small redundancy, and I accept it. The check on the width applies to every image count, while the check on the tile sides also catches a width that is positive but too small to survive the subtraction. Android also gives -1 and -2 a meaning of their own in layout parameters, match parent and wrap content, so a negative side can show up as a strange layout and not as a missing one. Printing the actual number is what makes that recognisable.

I pass the values the branches have already computed to a small helper, and do not work them out again there, so the log cannot drift from the layout. For more than four images it receives both width and widthChildLogo; with a width of 750 and 8.dp equal to 16, the second is 250 minus 16, or 234. I limit the size trace to the arrangements where images share a row, since their result depends on density as well as on the width. For one or two images the count and screen width are probably enough to derive the sizes, though that is worth checking when someone first reads such a log.

For the empty list I add an else to the when and do not test for emptiness up front. A list size is never negative, and the other branches cover one, two, three, four and more than four, so else can only mean zero. The warning then sits exactly where the lack of an arrangement is decided, and a later change to the branches will keep it honest. The fallback touches no view, so the row stays as hidden as it is now.

The blank-path check runs once over the indices, not beside each load call, which would scatter the same condition through all the branches. It considers only the first five positions, because the largest arrangement probably loads no more than that and a warning about a photo nobody tries to show would mislead. With seven images and blank paths at indices 2 and 6, the warning lists [2] of 7, while tvNumberImage still reads +3 as it does today. I log positions and never the path itself, since a path is hotel data that has no business in a device log.

Levels matter in a row that can be bound again as the list scrolls. The warnings are unconditional, because they mark something wrong or at least surprising. The count, width and healthy tile sizes sit behind Log.isLoggable at debug level, so ordinary binds neither print nor build those strings until someone enables the tag. The class name would be the natural tag, but it has 26 characters, and older Android versions reject tags longer than 23 in isLoggable with an exception. HotelDetailImage stays under that limit.

Nothing changes for the adapter. HotelDetailLayoutAdapter constructs this holder for the IMAGE view type and later tests for it with an is check, and both the constructor and bindDataViewModel keep their signatures. The helpers and constants are private, and the only new dependency is the platform's Log class.

A test should bind an empty form and expect one warning about missing images with img1 still gone, then bind three images with a zero width and expect both size warnings. A seven-image form with blanks at 2 and 6 should name only position 2. A healthy form at the default level should log nothing. Such tests need an environment where Log works, as plain local unit tests normally stub it out.

@@ -8,6 +8,7 @@
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.hotel.App
@@ -27,6 +28,7 @@
         binding.lnLayoutTwo.visibility = View.GONE
         binding.lnLayoutThree.visibility = View.GONE
         binding.img1.visibility = View.GONE
+        logBindInput(hotelDetailForm)
         when {
             hotelDetailForm.hotelImageList.size == 1 -> {
                 binding.img1.visibility = View.VISIBLE
@@ -64,6 +66,7 @@
                 // Two square tiles share the row, each half the width less 4.dp; the third image
                 // spans the full width at a 375:122 ratio, e.g. 750 gives 244.
                 val width = heightWithDevice / 2 - 4.dp
+                logTileSides("three images", width)
                 var layoutParams = binding.imgThree1.layoutParams
                 layoutParams.width = width
                 layoutParams.height = width
@@ -92,6 +95,7 @@
                 // Same square pair as the three-image case; the lower two tiles keep that half
                 // width but take a 185:122 ratio of it instead of being square.
                 val width = heightWithDevice / 2 - 4.dp
+                logTileSides("four images", width)
                 var layoutParams = binding.imgFour1.layoutParams
                 layoutParams.width = width
                 layoutParams.height = width
@@ -131,6 +135,7 @@
                 // The lower cells are squares a third of the width less 8.dp, and fmMore gets the
                 // same size; imgFull5 keeps whatever size its layout already gives it.
                 val widthChildLogo = heightWithDevice / 3 - 8.dp
+                logTileSides("more than four images", width, widthChildLogo)
                 layoutParams = binding.imgFull3.layoutParams
                 layoutParams.width = widthChildLogo
                 layoutParams.height = widthChildLogo
@@ -155,7 +160,47 @@
                 binding.rltMore.visibility = if (isShow) View.VISIBLE else View.GONE
                 binding.tvNumberImage.text = "+" + (hotelDetailForm.hotelImageList.size - 4)
             }
-        }
+            else -> {
+                // Only an empty list gets here; no container is turned back on.
+                Log.w(TAG, "No images in the hotel form, the image header stays hidden")
+            }
+        }
+    }
+
+    // Reports what the bind works from and warns about input that cannot give a usable header.
+    // Image paths themselves are never logged, only their positions in the list.
+    private fun logBindInput(hotelDetailForm: HotelDetailForm) {
+        val images = hotelDetailForm.hotelImageList
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding ${images.size} image(s), screen width ${App.widthScreen} px")
+        }
+        if (App.widthScreen <= 0) {
+            Log.w(TAG, "Screen width is ${App.widthScreen} px, image sizes will be unusable")
+        }
+        val blankPositions = images.indices.filter { index ->
+            index < MAX_LOADED_IMAGES && images[index].imagePath.isNullOrBlank()
+        }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Blank image path at position(s) $blankPositions of ${images.size}")
+        }
+    }
+
+    // A side of zero or less is no pixel size: the tile vanishes, or the value is taken for
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+    private fun logTileSides(arrangement: String, vararg sides: Int) {
+        if (sides.any { it <= 0 }) {
+            Log.w(TAG, "Unusable tile size for $arrangement: ${sides.joinToString()} px")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile size for $arrangement: ${sides.joinToString()} px")
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val TAG = "HotelDetailImage"
+
+        // The largest arrangement loads the first five images and only counts the rest.
+        private const val MAX_LOADED_IMAGES = 5
     }
 
 }
